The game can only send players to its store page for rating through the exit dialog's Rate button. Native code can already send commands such as "hide_ad" or "exit", but sending "rate" does nothing today. I want a "rate" command that opens the same store page directly, without showing the exit dialog. It should log its own analytics event so in-game rating taps can be told apart from exit-dialog ones.

OnUserCmd is the bridge that native code uses to ask the activity for platform actions. It matches the command string against "hide_ad", "show_ad", "exit" and "installed.app", and anything else falls through silently. Opening the app's own market page exists only inside the anonymous listener behind the exit dialog's Rate button. That listener parses "market://details?id=" plus PackageName, starts an ACTION_VIEW intent and then calls OnAnalyticsEvent("exit,rate,0"). A game menu that wants a rate button has no way to get there except by raising the whole exit dialog.

I will move the body of the Rate listener into a private method that takes the event tag to log. The dialog button calls it with "exit,rate,0", so its behaviour and analytics stay exactly as they are. A new "rate" branch in OnUserCmd calls the same method with "game,rate,0". Copying the three intent lines into OnUserCmd was the other obvious choice, but the store URI would then live in two places and drift. Passing the tag keeps one code path for the intent while letting each entry point report itself. I am leaving the Buy button alone because the request is only about rating. The full-version page already has a single caller.

For the event tag I follow the format OnAnalyticsEvent expects: exactly three comma-separated parts. "game,rate,0" splits into category "game", action "rate" and label "0". As with every other event, "|id=" and the device id are appended when the id is available. A two-part tag would be dropped silently, so the format matters. The new branch goes after "installed.app", so the existing commands keep their order and meaning, and unknown commands are still ignored.

For example, OnUserCmd("rate") today matches no branch and has no effect. With the change, it starts an ACTION_VIEW intent for "market://details?id=" followed by the running package name, then tracks an event in category "game", action "rate". Pressing Rate in the exit dialog still builds the same URI and still logs category "exit", action "rate", label "0". OnUserCmd("hide_ad") and the other existing commands behave as before.

A Robolectric test should call OnUserCmd("rate") and check that the next started activity is an ACTION_VIEW intent whose data is the market URI for the activity's package. It should also check that clicking the neutral button of the exit dialog still yields the same intent. Starting the intent can still fail on a device with no market handler. That is how the Rate button behaves today, so I am not changing it here.

@@ -157,6 +157,10 @@
 			exitApp();
 		else if(cmd.equals("installed.app"))
 			checkInstalledPackage();
+		else if(cmd.equals("rate"))
+			// Opens the store page directly, without the exit dialog, and logs it apart from the
+			// dialog's Rate button.
+			openRatePage("game,rate,0");
 	}
 	
 	@Override
@@ -170,6 +174,17 @@
 	protected void onResume() {
 		super.onResume();
 		mGLView.onResume();
+	}
+	
+	/**
+	 * Opens this app's store page and logs eventTag, which must have the three comma-separated
+	 * parts that OnAnalyticsEvent expects.
+	 */
+	private void openRatePage(String eventTag){
+		Uri uri=Uri.parse("market://details?id="+PackageName);
+		Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+		startActivity(intent);
+		OnAnalyticsEvent(eventTag);
 	}
 	
 	private void exitApp(){
@@ -192,10 +207,7 @@
 					new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton){
-					Uri uri=Uri.parse("market://details?id="+PackageName);
-					Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-					startActivity(intent);
-					OnAnalyticsEvent("exit,rate,0");
+					openRatePage("exit,rate,0");
 				}
 			})
 			.setNegativeButton("Exit",
